The three file shapes in the application detail model repeat the same seven text fields. The attachment type, the record file under a top-level record, and the record file under a department record each spell out their own copy. Any new field the server sends for files has to be added three times, and the copies can drift apart.

I want one declaration of the file fields. Every existing type name and field name must keep working as it does now, and parsing of the detail response must stay the same.

Today `Apply.Record.RecordFile` declares `apply_mime_id`, `apply_id`, `user_id`, `insert_time`, `mime`, `name` and `type`. `Apply.File` right below it declares exactly the same seven. `Department.Record.RecordFile` declares the same seven a third time. The comments even say so: "despite identical fields" and "the same seven fields as RecordFile". None of the three classes adds any behaviour, so the only thing they differ in is their name. Because they are written out separately, a field added to one payload shape can be missed in the others.

I want to keep all three type names. Other code probably refers to `GetApply.Apply.Record.RecordFile` or to the department variant when it walks records. Collapsing them into one type would break those references. Pointing `Department.Record.files` at the Apply-level class would also change a declared type that callers may rely on.

Instead, `Apply.File` becomes the single declaration and both `RecordFile` classes extend it with empty bodies. Java allows this for non-static inner classes. `File` is an inner class of `Apply`, and both `RecordFile` classes are lexically nested inside `Apply`, so the enclosing `Apply` instance the superclass needs is supplied implicitly. `File` already implements `Serializable`, so the subclasses stay serializable without repeating the interface.

For parsing, the JSON mapper reads inherited fields through the class hierarchy. A file object such as `{"apply_mime_id":2,"name":"D3激活码.txt","mime":"2017_7_8/12/17/0412v35y8x6d6/D3激活码.txt",...}` under `records` therefore fills the same `apply_mime_id`, `name` and `mime` values as today, just through the inherited fields. It matters that the subclasses declare none of these fields again. A subclass field with the same name as a superclass field makes the mapper reject the class as declaring duplicate JSON fields, so the bodies have to stay free of fields.

Callers that read `getApply.apply.files.get(i).mime` or `apply_mime_id` see no change, because `File` keeps its fields. Code that reads fields off a record file also compiles unchanged. A side effect is that either `RecordFile` can now be passed where an `Apply.File` is expected, which is purely additive.

The `user_id` and `mime` remarks that lived on the record-file fields still matter, so I keep them as comments inside the `RecordFile` bodies. I rewrite the Javadoc of the Apply-level `RecordFile` and of `File`, since "identical fields" and "the same seven fields" become inaccurate in their current wording.

A test should deserialize the sample detail JSON and check that a nested record file has `apply_mime_id` "2" and the expected `mime`. It should also check that a department record file and an `apply.files` entry both still parse, without the mapper complaining about duplicate fields.

@@ -121,27 +121,21 @@
             public List<RecordFile> files;
 
             /**
-             * Nested in Record, so its full type is GetApply.Apply.Record.RecordFile. It is
-             * separate from the RecordFile inside Department.Record and from
-             * GetApplyUnitRecords.HisFile, despite identical fields.
-             */
-            public class RecordFile implements Serializable {
-                public String apply_mime_id;
-                public String apply_id;
-
+             * Nested in Record, so its full type is GetApply.Apply.Record.RecordFile. Its seven
+             * fields are inherited from Apply.File, which the RecordFile inside Department.Record
+             * also extends; it remains a separate type from that class and from
+             * GetApplyUnitRecords.HisFile.
+             */
+            public class RecordFile extends File {
                 //添加记录」与「领导批示」的文件user_id是添加文件人的id，而下载文件时，回传user_id为该条记录生成者的id
-                public String user_id;
-                public String insert_time;
-                public String mime;//添加记录的文件存储路径
-                public String name;
-                public String type;
-
+                //mime为添加记录的文件存储路径
             }
         }
 
         /**
-         * Attachment on the application itself. It has the same seven fields as RecordFile,
-         * including user_id, but is not nested in any record.
+         * Attachment on the application itself, not nested in any record. It is also the single
+         * declaration of the seven file fields, including user_id, that both RecordFile classes
+         * inherit; they must not redeclare any of them.
          */
         public class File implements Serializable {
             public String apply_mime_id;
@@ -222,16 +216,9 @@
                  */
                 public List<RecordFile> files;
 
-                public class RecordFile implements Serializable {
-                    public String apply_mime_id;
-                    public String apply_id;
-
+                public class RecordFile extends File {
                     //添加记录」与「领导批示」的文件user_id是添加文件人的id，而下载文件时，回传user_id为该条记录生成者的id
-                    public String user_id;
-                    public String insert_time;
-                    public String mime;//添加记录的文件存储路径
-                    public String name;
-                    public String type;
+                    //mime为添加记录的文件存储路径
                 }
             }
 
